A download speed test starts transferring files even when the device clearly has no room for them. The user waits while files are fetched, and the run then ends in failed transfers that say nothing useful about speed. When the sources certainly cannot fit where they are to be saved, the test should stop before the first transfer. It should return a session that still describes the sources and environment, has no rounds, and gives a reason stating how much storage is needed and how much is free. No update should be sent for a refused run. If free space cannot be determined, or the need is uncertain, the test should run as it does today.

Once the server is resolved, the function builds `base`, passes it to `onUpdate` and goes straight into `runRounds`. For each index, the lambda adds a task to the table and creates a `DownloadJob`. Nothing between building `base` and starting the rounds compares the size of the sources with the space at `destination`. The only early exit the header comment describes is the one for a null `prepare` result. On a nearly full device, the test therefore probably spends its time on transfers that fail when a write fails, and the measurements are worthless.

The information needed for a better answer is already at hand. `summary` carries the total and the largest file size, and `destination` is the folder the session reports. I put the check directly after `base` is built and before `onUpdate(base)`. A refused run can then return `base.copy(terminalReason = ...)`, which keeps the environment, the summary and the destination, and leaves the rounds empty. Not calling `onUpdate` means a screen never shows a running test that was not going to start. The alternative is to check inside the lambda before each file, but that would need a failed result for a job that never ran, and it would still let the earlier files download first.

The harder question is how much space to demand. Requiring the full total every time would wrongly refuse a repeated test, because files left from an earlier run may be replaced and not stored twice. So I separate two cases. If the destination folder does not exist, there is nothing to replace and one round needs the whole total. If it does exist, the only certain need is room for the largest single file. I do not multiply by the number of rounds, because later rounds probably overwrite the files of the first. The check is meant to refuse only hopeless runs, so it can still let through a run that later fills the disk.

`File.usableSpace` returns 0 for a path that does not exist, and the server folder may well not exist before the first download. I therefore walk up through `parentFile` to the nearest existing folder and ask that one. When no download folder is set, `destination` can be a bare relative name such as "srv". If that does not exist, it has no parent, so the helper returns null and the test runs. A reading of 0 is also treated as unknown, because it can mean that the query failed. The cost is that a completely full volume is not refused up front.

Take a missing "/data/Download/srv" under an existing "/data/Download", with three files totalling 900 MB, the largest 400 MB, and 600 MB free. Today `onUpdate` receives `base` and the rounds begin, although 900 MB cannot fit. With the check, the function returns a session whose reason is "Not enough storage: 900 MB needed, 600 MB free". If "/data/Download/srv" already exists, the need is 400 MB, which fits, so the run goes ahead as now.

The message rounds the needed amount up to whole megabytes and the free amount down. Plain division could print the same number twice when the two differ by less than a megabyte, and that would read as nonsense. With this rounding, the needed figure is always the larger one. The header comment must also mention the second early return, and since `File` is now imported, the separator can use the short name too.

Tests should pin down both branches of the need, the exact boundary where needed equals free and the run proceeds, and that a refused run calls neither `onUpdate` nor the rounds. Two assumptions still have to be checked: that `DownloadJob` writes its temporary file to the same volume as `destination`, and that ignoring caches the system could clear is acceptable, since `usableSpace` does not count them.

@@ -1,9 +1,11 @@
 /*
  * Runs one download speed test. It resolves the server with prepare, builds a destination folder
  * and a summary of the sources, and returns early with an unavailable session if prepare gave
- * null. Otherwise each source becomes a Waiting DownloadTask, and runRounds calls the lambda for
- * each task index. The lambda inserts that task, runs and awaits a DownloadJob, and reports a file
- * result. onUpdate first receives the base session, then copies holding the rounds so far.
+ * null. Otherwise each source becomes a Waiting DownloadTask. If the files certainly do not fit on
+ * the destination volume, the session returns without rounds and without any update. Else
+ * runRounds calls the lambda for each task index. The lambda inserts that task, runs and awaits a
+ * DownloadJob, and reports a file result. onUpdate first receives the base session, then copies
+ * holding the rounds so far.
  */
 package com.zendavel.qfile.ui.main.menu.settings.develop.transfer
 
@@ -12,6 +14,9 @@
 import com.zendavel.qfile.model.filetransfer.download.DownloadJob
 import com.zendavel.qfile.repository.filetransfer.TaskStatus
 import com.zendavel.qfile.repository.filetransfer.download.DownloadTask
+import java.io.File
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 internal suspend fun TransferSpeedTestRunner.runDownloadSession(
     plan: TransferSpeedTestRunner.DownloadPlan,
@@ -23,7 +28,7 @@
     // Empty parts are dropped, so a missing folder or server name leaves no stray separator; e.g.
     // "/data/Download/" and "srv" give "/data/Download/srv".
     val destination = listOf(Settings().downloadFolderPath.orEmpty().trimEnd('/'), prepared?.serverName ?: "")
-        .filter { it.isNotEmpty() }.joinToString(java.io.File.separator)
+        .filter { it.isNotEmpty() }.joinToString(File.separator)
     val entries = plan.sources.map { downloadEntry(it) }
     val summary = SpeedTestSourceSummary(
         fileCount = entries.size,
@@ -43,6 +48,9 @@
         )
     }
     val base = SpeedTestSession(SpeedTestType.DOWNLOAD, startMs, prepared.environment, null, summary, destination, plan.rounds, emptyList())
+    // Checked before the first update, so a refused run never shows up as a started one.
+    val shortage = storageShortage(destination, summary)
+    if (shortage != null) return base.copy(terminalReason = shortage)
     onUpdate(base)
     val (results, error) = runRounds(plan.serverId, plan.rounds, tasks.size, onProgress, { onUpdate(base.copy(rounds = it)) }) { table, index, callback, scope ->
         val taskId = table.db.downloads().addTask(tasks[index])
@@ -62,3 +70,23 @@
     }
     return base.copy(rounds = results, terminalReason = error)
 }
+
+/**
+ * Returns the reason to refuse the test when the sources certainly do not fit at [destination], or
+ * null when they may fit or the free space is unknown.
+ */
+private fun storageShortage(destination: String, summary: SpeedTestSourceSummary): String? {
+    val target = File(destination)
+    // An existing folder may hold copies from an earlier test that get replaced, so only room for
+    // the largest file is certain to be needed there. A new folder has to take every file.
+    val needed = if (target.exists()) summary.largestBytes else summary.totalBytes
+    // A missing path reports no space, so the nearest existing parent is asked instead.
+    val volume = generateSequence(target) { it.parentFile }.firstOrNull { it.exists() } ?: return null
+    val free = volume.usableSpace
+    // Zero can also mean that the space could not be read, so it does not block the test.
+    if (free <= 0L || needed <= free) return null
+    // Rounding up the need and down the free space keeps the two numbers from looking equal.
+    val neededMb = (needed + BYTES_PER_MB - 1) / BYTES_PER_MB
+    val freeMb = free / BYTES_PER_MB
+    return "Not enough storage: $neededMb MB needed, $freeMb MB free"
+}
